The download watcher reports the end of a download with one message that looks exactly the same whether the file arrived, the download failed, or its entry disappeared from the download manager. A screen waiting on it cannot tell the user what happened. Despite its name, the class also never reports progress, so the user sees nothing while a large model downloads. The watcher should say how each download ended and, when a caller asks for it, report the percentage downloaded as it changes. Existing callers that react only to the completion message must keep working unchanged.

Right now `run` sleeps a second, queries the download by id and takes one of three exits. A row with status `STATUS_FAILED` closes the cursor and calls `sendEmptyMessage(MESSAGE_DOWNLOAD_COMPLETE)`. No row at all does the same. The success path builds a `Message` with only `what` set to the same code and then interrupts itself. Every message carries code 100001 and nothing else, so `arg1` is always 0. The comment on the missing-row branch says it outright: the handler cannot tell this from success or failure. Nothing is sent between start and finish, even though `COLUMN_BYTES_DOWNLOADED_SO_FAR` is read on every pass that finds a row not marked failed.

Both activities start this thread with the three-argument constructor and a handler, and probably switch on `msg.what` to reload or refresh once the model file is in place. Whatever I do, those calls must compile, and a handler that looks only at `what == 100001` must still get exactly one such message per download, at the same moments as today.

So I keep one completion code and put the outcome in `arg1`, with three public constants: `RESULT_SUCCESSFUL` as 0, `RESULT_FAILED` as 1 and `RESULT_REMOVED` as 2. Making success 0 means the success message has the same contents as before, because `arg1` was always zero. Failure and removal differ only in a field no caller reads yet. I also make `MESSAGE_DOWNLOAD_COMPLETE` public so handlers can compare against the name instead of repeating the number. Widening the access is compatible. A separate message code for each outcome would be the obvious alternative. I reject it because a handler that waits for 100001 would then never hear about failures, which breaks today's behaviour.

Progress is the riskier half. A handler that treats any incoming message as "done" would misfire if new messages suddenly appeared. So reporting stays off unless a caller asks for it. I add a four-argument constructor taking a `reportProgress` flag. The existing three-argument constructor delegates with `false`, so both current callers get exactly the messages they get today. With the flag on, a second public code `MESSAGE_DOWNLOAD_PROGRESS` (100002) goes out with the whole percentage in `arg1`. I send a percentage rather than raw byte counts because byte counts would not fit safely in `arg1` and `arg2`. The user wants a bar anyway, not numbers.

The percentage is sent only when it changes, tracked in a `lastPercent` field that starts at -1 so the first known value always goes out. Without that check a slow or stalled download would post the same number every second. Progress is computed only when `totalBytes > 0`, which follows the existing rule that the size may not be known before the transfer starts. The multiplication is done in long: `downloadedBytes * 100` in int overflows once more than about 21 million bytes have arrived, and model files can easily be that big. I clamp with `Math.min(100, …)` in case the manager ever reports more bytes than the total. I now read the downloaded-bytes column once per pass into a local, which both the progress check and the completion test use, instead of calling `getInt` in the condition.

On a failed row no progress is sent. The status check comes first and leaves the loop with `RESULT_FAILED`. On success the pass that sees `downloadedBytes == totalBytes` posts progress 100 first (if reporting is on) and then the completion message, so a progress bar reaches the end before the handler reacts. The interrupt-then-exception exit stays as it is, and the catch still sends nothing more. A download id of zero or less still returns at once with no messages.

Take total 5000 bytes, polled at 2500 and then 5000. Today that is silence, then one message with `what` 100001 and `arg1` 0. With reporting on it becomes progress 50, progress 100, then completion with `arg1` 0. With reporting off it is the same single message as today. A download that fails midway today gives 100001 with `arg1` 0. Now it gives 100001 with `arg1` 1, and a removed entry gives `arg1` 2. At 30,000,000 of 60,000,000 bytes, the int product would wrap negative, while the long one gives 50.

I build the completion message in one private `sendResult(int)` helper, using `new Message()` as the file already does, so the three exits cannot drift apart. I also correct the file header, the class javadoc and the missing-row comment, which would otherwise still claim the outcomes cannot be told apart.

A test should pin down several things with a fake cursor sequence. The three-argument constructor sends nothing but one 100001 message with `arg1` 0 on success. Failure and removal set `arg1` to 1 and 2. With reporting on, repeated polls at the same byte count send a single progress message. An unknown size of -1 sends no progress. Counts above 21 MB give the right percentage.

@@ -1,7 +1,9 @@
 /*
  * Watches one DownloadManager download on its own thread and tells a Handler when it has ended, so
  * the caller can react on the handler's thread. run wakes once a second, queries the download by
- * id, and sends the same message code for success, failure or a missing entry, then stops.
+ * id, and sends the same message code for success, failure or a missing entry, with arg1 telling
+ * the three apart, then stops. Callers that ask for it also get a message whenever the percentage
+ * downloaded changes.
  */
 package com.solrania.snapnload.extraction;
 
@@ -12,23 +14,36 @@
 
 /**
  * Polls the download manager every second and sends message 100001 to the handler once the
- * download is over: complete, failed or gone.
+ * download is over: complete, failed or gone. The message's arg1 holds RESULT_SUCCESSFUL,
+ * RESULT_FAILED or RESULT_REMOVED. When progress reporting is on, message 100002 goes out with the
+ * percentage downloaded in arg1 each time that percentage changes.
  */
 public class DownloadProgressCounter extends Thread {
-    private static final int MESSAGE_DOWNLOAD_COMPLETE = 100001;
+    public static final int MESSAGE_DOWNLOAD_COMPLETE = 100001;
+    public static final int MESSAGE_DOWNLOAD_PROGRESS = 100002;
+    public static final int RESULT_SUCCESSFUL = 0;
+    public static final int RESULT_FAILED = 1;
+    public static final int RESULT_REMOVED = 2;
     private final Handler handler;
     private final DownloadManager manager;
     private final long downloadId;
     private final DownloadManager.Query query;
+    private final boolean reportProgress;
     private Cursor cursor;
     private int totalBytes;
+    private int lastPercent = -1;
 
     public DownloadProgressCounter(Handler handler, DownloadManager mgr, long downloadId) {
+        this(handler, mgr, downloadId, false);
+    }
+
+    public DownloadProgressCounter(Handler handler, DownloadManager mgr, long downloadId, boolean reportProgress) {
         this.handler = handler;
         this.manager = mgr;
         this.downloadId = downloadId;
         this.query = new DownloadManager.Query();
         this.query.setFilterById(downloadId);
+        this.reportProgress = reportProgress;
     }
 
     @Override
@@ -44,7 +59,7 @@
                     if (cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
                             == DownloadManager.STATUS_FAILED) {
                         cursor.close();
-                        handler.sendEmptyMessage(MESSAGE_DOWNLOAD_COMPLETE);
+                        sendResult(RESULT_FAILED);
                         break;
                     }
                     // The total size is read again on each pass until it turns positive, since the
@@ -53,22 +68,33 @@
                         totalBytes = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
                     }
 
+                    int downloadedBytes = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                    // Progress is sent only when the whole percentage changes, so a slow download
+                    // does not post the same value every second; long math avoids int overflow.
+                    if (reportProgress && totalBytes > 0) {
+                        int percent = (int) Math.min(100, (long) downloadedBytes * 100 / totalBytes);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            Message progress = new Message();
+                            progress.what = MESSAGE_DOWNLOAD_PROGRESS;
+                            progress.arg1 = percent;
+                            handler.sendMessage(progress);
+                        }
+                    }
+
                     // With totalBytes 5000, the message goes out on the first poll that reads 5000
                     // bytes downloaded; the totalBytes > 0 check stops 0 == 0 from counting as
                     // done before the size is known.
-                    if (cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
-                            == totalBytes && totalBytes > 0) {
-                        Message msg = new Message();
-                        msg.what = MESSAGE_DOWNLOAD_COMPLETE;
-                        handler.sendMessage(msg);
+                    if (downloadedBytes == totalBytes && totalBytes > 0) {
+                        sendResult(RESULT_SUCCESSFUL);
                         // the next sleep throws InterruptedException, which ends the loop
                         interrupt();
                     }
                 } else {
-                    // No row means the download was removed, and the same message is sent, so the
-                    // handler cannot tell this from success or failure.
+                    // No row means the download was removed; the same message code is sent, with
+                    // RESULT_REMOVED in arg1 so the handler can tell this from success or failure.
                     cursor.close();
-                    handler.sendEmptyMessage(MESSAGE_DOWNLOAD_COMPLETE);
+                    sendResult(RESULT_REMOVED);
                     break;
                 }
                 cursor.close();
@@ -79,4 +105,14 @@
             }
         }
     }
+
+    /**
+     * Sends the completion message with the given result code in arg1.
+     */
+    private void sendResult(int result) {
+        Message msg = new Message();
+        msg.what = MESSAGE_DOWNLOAD_COMPLETE;
+        msg.arg1 = result;
+        handler.sendMessage(msg);
+    }
 }
